The push schedule screen lets a user switch off all five resource switches and still press save. The request then goes out with an empty resource list, and a schedule that reports on nothing is created or kept. Saving should be refused until at least one resource is switched on, and the user should be told to check the entered data. Nothing should be sent in that case.

Today the save handler in onClick has three outcomes. A demo login gets the forbidden dialog. An empty or malformed receiver turns the field border red. Anything else rebuilds scheduleTypesToPost from the five bln flags, disables the button and sends a create or edit request. The comment above the rebuild already says nothing stops the list from being empty when every switch is off. That gap is real: the flags are only consulted one by one inside the final branch. With all of them false, the request carries an empty list and the user gets no hint. A push schedule without any resource has no content to deliver, so it should not be sent.

I want the check to be its own branch in the same else-if chain, placed after the receiver check and before the branch that builds the list. That keeps the existing order: the demo check first, then the receiver, then resources. A valid address with no resources still shows the resource complaint. Another option is to skip the request silently inside the last branch when the built list turns out empty. That would leave the button disabled and the user confused, so I prefer an explicit branch that never disables the button. The flags are what the final branch reads, so a small helper, hasSelectedResource, reads the same five flags. That keeps the condition readable and matches what would actually be posted.

For the message I reuse alertDialog with the attention title and the generic check_entered_data text. The success callback already uses that pair for rejected fields, so no new string resource is needed. Its OK button clears scheduleTypesToPost and re-enables saveBtn, which is harmless here because the button was never disabled. The receiver has passed its check at this point, so I reset its border to the normal drawable, as the final branch does. I also rewrite the comment that claims the list can be empty, since it becomes false.

Edge cases: a schedule opened with a resource list that holds only codes outside 1, 2, 3, 7, 8 probably starts with every switch off. Saving it unchanged now shows the dialog instead of posting an empty list. renewSid resends the already built list. It can only be reached after a request was sent, which now requires a non-empty list. Toggling a switch updates its flag through onCheckedChanged, so switching one back on makes the next save go through normally.

For example, with a valid receiver and every switch off, the current code posts scheduleTypesToPost as [] and disables the button until a callback returns. The new code sends nothing, keeps the button enabled and shows the attention dialog. With only cold water and gas on, both versions post [1, 3]. A test should cover both cases. Saving with all switches off must produce no create or edit request and show the dialog. Saving with one switch on must still reach the request with exactly that code, and the demo and receiver checks must still win over the resource check.

@@ -406,6 +406,14 @@
         }
     }
 
+    /**
+     * Reads the same five flags that onClick turns into resource codes, so it is true exactly when
+     * the list sent with a save would hold at least one code.
+     */
+    private boolean hasSelectedResource() {
+        return blnColdWater || blnHotWater || blnGas || blnHeat || blnElectro;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -418,11 +426,17 @@
                     // An empty or invalid address only turns the field border red; no request is
                     // sent and the button stays enabled.
                     tvUserSchedule.setBackgroundDrawable(ContextCompat.getDrawable(PushAdd.this, R.drawable.red_spinner_border));
+                } else if (!hasSelectedResource()) {
+                    // A schedule without any resource would be sent with an empty list, so the
+                    // user is asked to check the data instead. No request is sent and the button
+                    // stays enabled. The receiver passed its check, so its border is reset.
+                    tvUserSchedule.setBackgroundDrawable(ContextCompat.getDrawable(PushAdd.this, R.drawable.spinner_border));
+                    alertDialog(getString(R.string.attention), getString(R.string.check_entered_data));
                 } else {
                     tvUserSchedule.setBackgroundDrawable(ContextCompat.getDrawable(PushAdd.this, R.drawable.spinner_border));
                     // The list is rebuilt on every save so that codes from an earlier attempt are
-                    // not sent twice. Codes are always added in the order 1, 2, 3, 7, 8, and
-                    // nothing here stops the list from being empty when every switch is off.
+                    // not sent twice. Codes are always added in the order 1, 2, 3, 7, 8, and the
+                    // branch above guarantees that at least one of them is present.
                     scheduleTypesToPost.clear();
                     if (blnColdWater) scheduleTypesToPost.add(1);
 
